The sticker row gives no lasting sign of which sticker is active. A cell turns green only while the finger is down and goes grey again on release. After a tap the whole list is rebound and every cell looks the same, so nothing shows which sticker is running. Switching the sticky function off also leaves no visible change.

The row should keep the applied sticker highlighted until another one is applied or stickers are switched off. The screen should also be able to mark a sticker as current without re-applying it, either by position or by its asset name, so the row can match what is already running.

Today the only visual state a sticker cell has comes from the touch listener in `TouchTypeViewHolder`. On `ACTION_DOWN` it sets the `item_touch_particle_type_click` background and the green label colour. On `ACTION_UP` or `ACTION_CANCEL` it puts back `item_touch_particle_type_normal` and the grey colour. Binding never sets these colours, and `clickFrontPosition` ends with `notifyDataSetChanged()`. So whatever the user taps, the row goes back to uniform grey a moment later. The adapter already declares `currentSelectIndex = -1`, which clearly meant to track this, but nothing reads or writes it.

The cause is that selection is treated as a pure press effect rather than as state owned by the adapter. The fix is to make `currentSelectIndex` the single source of truth. `clickFrontPosition` records the position it just acted on. Binding paints each cell from that field. The touch listener only adds temporary press feedback on top of it.

In `clickFrontPosition`, the two branches stay exactly as they are. Position -1 switches the sticky function off. Any other position switches it on and calls `addNewStickyEffect(position, stickerArray.get(position), 1)`. After that, I store the position in `currentSelectIndex`, so -1 naturally clears the highlight. The `NEW_SETUP` state change stays where it is. Because the old index is captured before the branch, I know exactly which two cells changed their look.

I replace `notifyDataSetChanged()` with a small helper that calls `notifyItemChanged` for the previous index and the new index, skipping -1 and anything out of range. With the highlight now coming from bind, a full rebind would also work. However, it throws away every cell just to repaint two, and the row can be long because it lists every "Sticker" asset. When the previous and new index are equal, nothing visual changes and the helper does nothing. Rebinding is harmless here because binding holds no config-dependent state; it only paints label, icon, lock badge and now the highlight. The comment above the click listener says `notifyDataSetChanged` rebinds every cell, so it has to be rewritten to describe the targeted refresh.

The click listener still captures `position` at bind time. That stays correct, because the list is loaded once in the constructor and never changes. Only the previous and tapped cells are rebound now, but every other cell already holds the right position.

For painting, I add a private `applySelectState(holder, selected)`. It picks either the click or the normal drawable for `mIvTouchTypeIcon` and either the green or grey colour for `mTvTouchTypeTxt`. The two colour strings move into constants, `COLOR_TXT_SELECTED` and `COLOR_TXT_NORMAL`, so the bind path and the touch path cannot drift apart. Binding calls it with `position == currentSelectIndex` right after hiding the lock badge. This matters for recycling as well as for taps. A recycled holder that last showed the selected sticker would otherwise carry its green label onto some other sticker when the row scrolls.

The touch listener keeps its shape and its `return false`, so the click still fires. On down it calls `applySelectState(this, true)`. On up or cancel it no longer forces grey. Instead it paints `getAdapterPosition() == currentSelectIndex`. Pressing and releasing the already-highlighted cell therefore leaves it green rather than blinking grey. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached. That never equals a real index, but it does equal `currentSelectIndex` when nothing is selected. In that case the result is `true` only if nothing is selected and the holder is detached, which is an unbound holder nobody sees. It is rebound before display anyway, so I accept it. The remark that the view fields are assigned after the listener is installed stays true.

There is one ordering detail. `ACTION_UP` reaches the touch listener before the click runs, because the click is posted. When tapping a new sticker, the up handler therefore sees the old `currentSelectIndex` and paints the cell grey. Then `clickFrontPosition` sets the index and `notifyItemChanged` rebinds it green. That is at most one frame of grey, which is acceptable. I considered keeping the pressed colours on up to avoid it. But a cancelled press, or a release outside the view, would then leave a cell green that is not actually selected.

The screen also needs to set the highlight without side effects. The activity wires this adapter up with `setAppListener` and `setStickerItemListener`. Once it knows a sticker is already running, for instance from the name it received in a `ParticleHasStickyBean`, calling `clickFrontPosition` would add the effect a second time. So I add three public methods. `getSelectedPosition()` returns the index. `setSelectedPosition(int)` clamps anything outside `0..getItemCount()-1` to -1 and refreshes the two affected cells. `setSelectedSticker(String)` looks the asset name up with `stickerArray.indexOf`, delegates to `setSelectedPosition`, and returns the index it found. A null list or null name yields -1 and clears the highlight. None of these touch `appListener`, so they are safe to call before `setAppListener`, unlike a tap.

A few things stay unchanged on purpose. Tapping the highlighted sticker again still runs the "on" branch and calls `addNewStickyEffect` again, as before. Turning that into a toggle would change what a tap does to the wallpaper, and that is outside this task. The constructor, `getItemCount`, the `StickerItemListener` contract and the bean contents are untouched, so the dependency-injection factory and the activity's existing calls keep compiling and behaving the same. Also, `clickFrontPosition` with an index past the list still throws from `stickerArray.get` before the highlight is recorded, so a bad tap cannot leave a phantom highlight.

Here is an example with a sticker list of three names, index 0 to 2. Today, tapping index 1 shows cell 1 green during the press, grey on release, and then a full rebind leaves all three grey. With the change, `currentSelectIndex` becomes 1 and cell 1 is rebound green while cells 0 and 2 stay grey. Tapping index 2 next rebinds cells 1 and 2, leaving only cell 2 green. Calling `clickFrontPosition(-1)` turns the function off as before and now also rebinds cell 2 grey, so the row shows nothing selected. Calling `setSelectedSticker` with the asset name at index 0 highlights cell 0 and returns 0 without any call to `appListener`. An unknown name returns -1 and clears the highlight.

A test should check the following. After `clickFrontPosition(n)`, `getSelectedPosition()` is n. After `clickFrontPosition(-1)` it is -1. `setSelectedPosition` with -5 or with `getItemCount()` gives -1. `setSelectedSticker` returns the `indexOf` result, including -1 for a miss. With a mocked `GdxWallPaperInputListener`, the two setter methods must never touch it, while `clickFrontPosition` still calls `addNewStickyEffect` and sets `NEW_SETUP` exactly as before. A binding test should confirm that a holder bound at the selected index gets the green colour and any other position gets the grey one, so recycled holders are repainted correctly.

I also update the class header so it describes the lasting highlight and the ability to set it by position or name, and the `clickFrontPosition` javadoc so it mentions that the position is recorded for highlighting, with -1 clearing it.

@@ -3,9 +3,10 @@
  * fixed-width cells. Each cell has a label and an icon, both taken from the asset name. Tapping a
  * cell calls clickFrontPosition, which turns the sticky function on in the shared particle config,
  * asks the GdxWallPaperInputListener to add that sticker effect, marks the config NEW_SETUP and
- * rebinds every cell. It then hands a ParticleHasStickyBean to the StickerItemListener, if one is
- * set. setAppListener must be called before any tap, because clickFrontPosition uses appListener
- * directly.
+ * highlights that cell until another sticker is applied or the function is switched off. It then
+ * hands a ParticleHasStickyBean to the StickerItemListener, if one is set. The highlight can also
+ * be set without touching the config, by position or by asset name. setAppListener must be called
+ * before any tap, because clickFrontPosition uses appListener directly.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.particle;
 
@@ -37,6 +38,11 @@
     private final Resources resources;
     private WallPaperSharePreference sharePreference;
     private ArrayList<String> stickerArray;
+    private static final String COLOR_TXT_SELECTED = "#ff48be8d";
+    private static final String COLOR_TXT_NORMAL = "#FF969696";
+
+    // Index of the sticker whose effect was last applied, or -1 when none is highlighted. The
+    // matching cell keeps the pressed colors after the finger lifts.
     private int currentSelectIndex = -1;
     private GdxWallPaperInputListener appListener;
     private ParticleDetailActivity activity;
@@ -93,8 +99,11 @@
         }
         // Sticker cells always hide the lock badge.
         viewHolder.mIvTouchUnlockIcon.setVisibility(View.GONE);
-        // The listener captures the position at bind time; notifyDataSetChanged in
-        // clickFrontPosition rebinds every cell afterwards.
+        // Recycled cells must drop the colors of whatever sticker they showed before, so the
+        // highlight is applied on every bind, not only on touch.
+        applySelectState(viewHolder, position == currentSelectIndex);
+        // The listener captures the position at bind time; the list never changes, and
+        // clickFrontPosition rebinds the previously highlighted cell and the tapped one afterwards.
         viewHolder.itemView.setOnClickListener((view -> {
             clickFrontPosition(position);
             if (stickerItemListener != null) {
@@ -113,22 +122,73 @@
     /**
      * Position -1 only switches the sticky function off. Any other value must be a valid index
      * into stickerArray; it switches the function on and adds that sticker with the count argument
-     * 1. Both paths then mark the config NEW_SETUP.
+     * 1. Both paths then mark the config NEW_SETUP and record the position as the highlighted
+     * cell, so -1 clears the highlight.
      */
     public void clickFrontPosition(int position) {
+        int previousIndex = currentSelectIndex;
         if(position == -1){
             appListener.getParticleConfig().setStickyFunctionOpen(false);
         }else{
             appListener.getParticleConfig().setStickyFunctionOpen(true);
             appListener.addNewStickyEffect(position, stickerArray.get(position),1);
         }
+        currentSelectIndex = position;
 
         appListener.getParticleConfig().setParticleState(ParticleAllNewConfig.ParticleState.NEW_SETUP);
-        notifyDataSetChanged();
+        refreshSelectChange(previousIndex, currentSelectIndex);
     }
 
     public void setStickerItemListener(StickerItemListener listener) {
         stickerItemListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted sticker, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return currentSelectIndex;
+    }
+
+    /**
+     * Highlights the sticker at position without touching the particle config, for example to
+     * mirror a sticker that is already running. Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previousIndex = currentSelectIndex;
+        currentSelectIndex = (position >= 0 && position < getItemCount()) ? position : -1;
+        refreshSelectChange(previousIndex, currentSelectIndex);
+    }
+
+    /**
+     * Highlights the sticker whose asset name equals stickyName, the same name a
+     * ParticleHasStickyBean carries, without touching the particle config. Returns the matched
+     * index, or -1 after clearing the highlight when no sticker has that name.
+     */
+    public int setSelectedSticker(String stickyName) {
+        int index = (stickerArray == null || stickyName == null) ? -1 : stickerArray.indexOf(stickyName);
+        setSelectedPosition(index);
+        return index;
+    }
+
+    // Rebinds only the cells whose highlight changed; indexes outside the list are skipped.
+    private void refreshSelectChange(int previousIndex, int newIndex) {
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    // Paints a cell in the pressed colors when selected, otherwise in the normal ones.
+    private void applySelectState(TouchTypeViewHolder holder, boolean selected) {
+        holder.mIvTouchTypeIcon.setBackground(ContextCompat.getDrawable(activity,
+                selected ? R.drawable.item_touch_particle_type_click : R.drawable.item_touch_particle_type_normal));
+        holder.mTvTouchTypeTxt.setTextColor(Color.parseColor(selected ? COLOR_TXT_SELECTED : COLOR_TXT_NORMAL));
     }
 
     @Override
@@ -144,17 +204,16 @@
 
         TouchTypeViewHolder(View itemView) {
             super(itemView);
-            // Recolors the icon background and label while the finger is down and restores them on
-            // up or cancel. Returning false lets the click listener still receive the event.
+            // Recolors the icon background and label while the finger is down and, on up or
+            // cancel, restores the colors that match whether this cell is the highlighted one.
+            // Returning false lets the click listener still receive the event.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mIvTouchTypeIcon.setBackground(ContextCompat.getDrawable(activity,R.drawable.item_touch_particle_type_click));
-                        mTvTouchTypeTxt.setTextColor(Color.parseColor("#ff48be8d"));
+                        applySelectState(TouchTypeViewHolder.this, true);
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        mIvTouchTypeIcon.setBackground(ContextCompat.getDrawable(activity,R.drawable.item_touch_particle_type_normal));
-                        mTvTouchTypeTxt.setTextColor(Color.parseColor("#FF969696"));
+                        applySelectState(TouchTypeViewHolder.this, getAdapterPosition() == currentSelectIndex);
                     }
                     return false;
                 }
